On the ID proof screen, tapping the front or back slot always opens the gallery, and the stored-permission path only ever asks for storage access. Users standing at a counter with their ID card in hand have to leave the app, take a photo and come back to pick it. The screen should let them choose, for either side, between taking a photo with the camera and choosing from the gallery. The photo must still fill the side that was tapped, even if the screen is recreated while the camera is open. Upload and the rest of the screen stay as they are.

Right now each tap on the front or back image, or on its button, sets isFront and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls imagePicker.pickImage(), which launches the device gallery. Otherwise it requests the permission with request code 9. The result comes back in onActivityResult under request code 3111 and goes through imagePicker.submit into pickerCallback. That callback uses isFront to decide whether front_img_view and mFrontImage or back_img_view and mBackImage get filled. There is no way to capture a fresh photo from this screen, which is the most natural way to produce an image of a physical ID card.

The multipicker library the file already uses for the gallery also provides CameraImagePicker. It takes the same ImagePickerCallback and delivers ChosenImage objects exactly like ImagePicker does. So the camera path can feed the existing pickerCallback unchanged. The callback's slot selection via isFront, the Glide preview, and the storing of the ChosenImage that UpdateApi later sends through StaticMethods.prepareFilePart all keep working without any change. Nothing on the upload side moves: the same adhar_front and adhar_back parts and the same user_id field go to editProfile.

I also considered launching the system camera intent by hand and building a ChosenImage myself. That would duplicate file handling the library already does, and it would bypass the callback that the rest of the screen relies on. The library's camera picker is the option the code itself points to.

For the choice between sources I want a small chooser that opens on tap. A platform AlertDialog with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button, needs nothing beyond the Android framework. It avoids assuming which support dialog BaseActivity's theme supports. isFront is still set before the chooser appears, so whichever source the user picks, the result lands in the tapped slot, as it does today. The dialog title names the side so the user knows which one they are replacing. The listener's DialogInterface parameter gets a name that does not shadow the dialog field the progress dialog calls already use.

The two permission blocks in ViewClick are identical apart from isFront, so the gallery branch moves into one openGallery method. It keeps the same check, the same pickImage call and the same request code 9. A parallel openCamera method needs both CAMERA and WRITE_EXTERNAL_STORAGE, because the library writes the captured photo to a file before handing it back. When either permission is missing, openCamera requests both under a new request code, 10, kept separate from the gallery code so the result handler knows which action to resume.

The gallery permission result needs a matching change. Today a grant under code 9 calls performClick on the front or back view, which re-enters ViewClick. With a chooser in ViewClick, that replay would pop the chooser a second time, even though the user has already said "gallery". So after a grant under code 9 the handler calls openGallery directly. isFront is already correct, because it was set by the tap that started the flow. The denial toast for code 9 stays word for word.

For code 10, every entry in grantResults has to be granted before openCamera runs again. The loop stops at the first denial, and a denial shows a toast explaining that camera and storage permission are needed. The existing grantResults.length > 0 guard carries over, so an interrupted request with an empty result array does nothing, as it does for code 9 today.

The camera flow has one real difficulty that the gallery does not have: recreation while the camera app is in front. CameraImagePicker.pickImage returns the output path of the file the camera will write. If the activity is destroyed and rebuilt before the result arrives, the new picker instance does not know that path and cannot deliver the image. So I keep that path in a field. It gets its own key in onSaveInstanceState, next to the existing "from" key for isFront, and comes back in onRestoreInstanceState beside it. In onActivityResult, under the library's camera request code Picker.PICK_IMAGE_CAMERA, the camera picker is rebuilt if missing, reinitialized with the saved path, and given the data. The path is then cleared so a stale value is not saved later.

The order of callbacks supports this. On recreation, onCreate, then onRestoreInstanceState, then onActivityResult run in that sequence. initPicker, now also creating the camera picker, has already run, and the path has been restored before the result is submitted. The data intent for a camera capture is often null, because the photo goes to the output file. The library's submit works from the reinitialized path, so I pass data through as the gallery branch does. The existing early return for a non-OK result code still covers a cancelled capture, which leaves both slots untouched just as a cancelled gallery pick does.

The camera picker is built in its own initCameraPicker method, called at the end of initPicker, so it always uses the same pickerCallback. The existing recovery in the 3111 branch, which calls initPicker when imagePicker is null, therefore rebuilds the camera picker as well. That is harmless: the camera path is handed over through reinitialize, not held only in the old instance.

Two concrete cases. First, tapping btn_front_view with storage permission granted. Today the gallery opens at once. With the change, a chooser titled "Front Image of ID Proof" appears; "Choose from Gallery" opens the same gallery and the result still fills front_img_view. Second, tapping back_img_view and choosing "Take Photo" with the camera permission not yet held. Today this option does not exist. Afterwards the system asks for camera and storage under code 10. On grant the camera opens with isFront false, the returned photo is previewed in back_img_view and stored in mBackImage, and btn_update then uploads it as adhar_back. If the user rotates the device while the camera is open, the saved path and isFront come back and the photo still lands in the back slot.

Other points to check. On newer Android versions the library probably shares the output file through a FileProvider, so the manifest may need its provider entry; that still has to be confirmed. The header comment that says each tap opens the image picker becomes false and has to describe the chooser. The comment in the permission handler about performClick is replaced because that replay no longer happens.

A test should pin down a few things. A camera result arriving after recreation fills the slot recorded in isFront. A denied code 10 request shows the camera toast and leaves both mFrontImage and mBackImage untouched. A grant under code 9 opens the gallery without showing the chooser again. The update button still refuses to upload until both sides have been picked, whatever the source.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the front and back images of an ID proof and upload both to the server. On
  * start it shows any previously saved image URLs from preferences, then each front or back tap
- * sets isFront, checks the storage permission and opens the image picker. The picker's result
- * comes back through onActivityResult into the shared callback, which uses isFront to decide which
- * slot to fill. The update button only uploads once both images are chosen, and a successful reply
+ * sets isFront and asks whether to take a photo with the camera or choose one from the gallery.
+ * Each source checks its own permissions before opening. Both pickers return through
+ * onActivityResult into the shared callback, which uses isFront to decide which slot to fill. The
+ * camera output path is kept across recreation so a photo taken while the screen was rebuilt is
+ * still delivered. The update button only uploads once both images are chosen, and a successful reply
  * stores the new URLs, returns RESULT_OK and closes the screen.
  */
 package com.galdero.booking.activity.editprofile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,7 +38,9 @@
 import com.galdero.booking.model.Registration;
 import com.galdero.booking.rest.ApiClient;
 import com.galdero.booking.util.StaticMethods;
+import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
+import com.kbeanie.multipicker.api.Picker;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
@@ -69,6 +75,16 @@
     public ChosenImage mBackImage;
     ImagePickerCallback pickerCallback;
     ImagePicker imagePicker;
+    /**
+     * Captures a new photo with the device camera; it shares pickerCallback with the gallery picker
+     * so a captured photo fills the slot chosen by isFront in the same way.
+     */
+    CameraImagePicker cameraPicker;
+    /**
+     * Output path of the photo the camera is writing. It is saved across recreation so the
+     * rebuilt camera picker can be reinitialized with it before the result is submitted.
+     */
+    String pickerPath;
     /**
      * Guards against sending a second upload while one is in flight; it is cleared on every
      * completion path of UpdateApi.
@@ -185,6 +201,15 @@
             }
         };
         imagePicker.setImagePickerCallback(pickerCallback);
+        initCameraPicker();
+    }
+
+    //init camera picker with the same callback as the gallery picker
+    private void initCameraPicker() {
+        cameraPicker = new CameraImagePicker(this);
+        cameraPicker.shouldGenerateMetadata(false);
+        cameraPicker.shouldGenerateThumbnails(false);
+        cameraPicker.setImagePickerCallback(pickerCallback);
     }
 
     /**
@@ -200,24 +225,15 @@
             case R.id.front_img_view:
             case R.id.btn_front_view:
                 isFront = true;
-                // The picker is opened directly only when the permission is already held;
-                // otherwise request code 9 is used, and onRequestPermissionsResult replays the tap
-                // once it is granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    imagePicker.pickImage();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-                }
+                // The side is fixed before the chooser opens, so whichever source is picked the
+                // result fills the front slot.
+                showSourceChooser();
 
                 break;
             case R.id.back_img_view:
             case R.id.btn_back_view:
                 isFront = false;
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    imagePicker.pickImage();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-                }
+                showSourceChooser();
 
                 break;
             case R.id.btn_update:
@@ -236,6 +252,57 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the image for the side held in isFront should come from the camera or the
+     * gallery. Cancelling leaves both slots unchanged.
+     */
+    private void showSourceChooser() {
+        String[] options = new String[]{"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle(isFront ? "Front Image of ID Proof" : "Back Image of ID Proof")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery only when the storage permission is already held; otherwise request code 9
+     * is used, and onRequestPermissionsResult opens the gallery once it is granted.
+     */
+    private void openGallery() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            imagePicker.pickImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        }
+    }
+
+    /**
+     * Opens the camera when both the camera and storage permissions are held, keeping the output
+     * path for a later result; otherwise both are requested with request code 10, and
+     * onRequestPermissionsResult opens the camera once all are granted.
+     */
+    private void openCamera() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (cameraPicker == null) {
+                initCameraPicker();
+            }
+            pickerPath = cameraPicker.pickImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         }
     }
 
@@ -311,6 +378,17 @@
                 initPicker();
             }
             imagePicker.submit(data);
+        } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+            // After recreation the camera picker no longer knows where the photo was written, so
+            // it is rebuilt if needed and reinitialized with the saved path before submitting.
+            if (cameraPicker == null) {
+                initPicker();
+            }
+            if (pickerPath != null) {
+                cameraPicker.reinitialize(pickerPath);
+            }
+            cameraPicker.submit(data);
+            pickerPath = null;
         }
     }
 
@@ -320,15 +398,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 9 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // performClick goes back through ViewClick, which sets isFront to the same value
-                // and, now that the permission is granted, opens the picker.
-                if (isFront) {
-                    front_img_view.performClick();
-                } else {
-                    back_img_view.performClick();
-                }
+                // isFront still holds the side the user tapped and the gallery was already chosen,
+                // so the picker opens directly instead of showing the chooser again.
+                openGallery();
             } else {
                 appPref.showToast("Read storage permission required to open gallery");
+            }
+        } else if (requestCode == 10 && grantResults.length > 0) {
+            // The camera needs every requested permission before it can write the photo.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                openCamera();
+            } else {
+                appPref.showToast("Camera and storage permission required to take a photo");
             }
         }
     }
@@ -338,6 +426,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("from", isFront);
+        if (pickerPath != null) {
+            outState.putString("picker_path", pickerPath);
+        }
     }
 
     @Override
@@ -346,5 +437,7 @@
         // Restores the slot choice so that a picker result arriving after recreation fills the
         // same side the user tapped.
         isFront = savedInstanceState.getBoolean("from");
+        // Restores the camera output path so a photo taken during recreation can still be read.
+        pickerPath = savedInstanceState.getString("picker_path");
     }
 }
